When creating or destroying the render resources of all entities at once, the caller gets back only a number. A result of -2 says two entities failed, but not which ones or why. Destroy-all is worse: with entity deletion requested the list is cleared, so failed entities can no longer be reached, and -1 means either a refused flag combination or one failure. Callers should optionally be able to receive, for that call only, each failed entity with the names it had beforehand and its own result code. Existing calls and return values must stay as they are.

Both bulk operations walk the whole list, call the entity, and count the results that are not zero. The per-entity result lives in a local variable just long enough to be compared with zero, and then it is gone. What reaches the caller is the negated count, which is enough to notice a problem but not enough to do anything about it.

Take three entities named a, b and c, where a succeeds, b returns -30 and c returns -2 from its create call. Today createRenderResourceAll returns -2, and the caller cannot tell that b and c are the ones to look at, nor that they failed for different reasons. It is also easy to misread that -2 as an error code rather than a count.

The destroy side loses more. When isNeedDeleteEntity is true, mEntities.clear() runs after the loop whatever the failure count, and the comment above it says so. An entity whose destroy failed is dropped along with the others, so once the call returns the manager holds nothing the caller could inspect. The program mostly calls it in exactly this form, with all three flags true, and in places only checks whether the result is zero.

There is also an ambiguity in the destroy-all result. With isNeedRemoveTexture and isNeedDeleteEntity both false the method refuses and returns -1, and with exactly one failed entity it also returns -1. The two cases call for different reactions, since the first is a mistake in the arguments and the second is a render-layer failure, yet the number is identical.

Changing the return values would settle the ambiguity but would alter what existing callers receive, so I leave them alone. Instead each bulk operation gains a variant that takes a list, which it fills with one record per failure. The present signatures remain and delegate with null, so existing calls compile unchanged and get the same count or the same -1.

I consider keeping failed entities in mEntities so that they can be found again. That changes what isNeedDeleteEntity means: a later insert under the same name would probably be refused as a duplicate, and a caller that tears a room down and builds it again would start to see failures it does not see today. Handing the entities to the caller gives the same access without touching the list's contents.

A callback is the other obvious shape. The loops run inside synchronized (mEntities), so a callback would either execute foreign code under that lock or need its own buffering to run afterwards. A list the caller owns avoids the question: the manager only appends to it while locked, and the caller reads it after the method has returned.

Each record, RenderFailure, carries the entity, its object name, its texture name and the result. A bare list of entities would show which ones failed but still throw the code away. I keep the entity's own value with no offset, because only one kind of result can end up there and nothing has to be told apart from it. The constructor is private, so only the manager produces records, and the fields are final.

The names are read before the entity is asked to do anything. A destroy that removes the object but fails on the texture may well leave the entity without its object name; I have not checked how the entity treats its configuration in that case, and the record should not depend on it. Reading them up front costs two getter calls per entity, also when no list is passed, which is negligible beside the render work. Either name can be empty, since an entity may have only an object or only a texture, and the record passes that through as it is.

The list is emptied on entry. If it were only appended to, a caller reusing one list across calls would mix old failures with new ones. In the destroy variant the clearing comes before the flag check, so a refused call leaves an empty list. That is what resolves the ambiguity: -1 with an empty list means the flags were refused, and -1 with one record means one entity failed.

With the new form, the earlier example still returns -2, and the list holds two records in entity order: b with -30 and c with -2. For destroy-all with all three flags true and only b failing with -30, the return value is -1, the manager's list ends up empty as it does now, and the passed list holds b's record. The caller can then log the code or try that entity again, since it still has a reference to it.

Null stays acceptable for the list, because the old signatures depend on it and a caller may not care about details. Both loops need the same null test and the same construction, so a small private helper, addFailure, does that. The failure count is still kept separately and not derived from the list size, because the list may be absent.

Some comments have to follow. The opening description of the class should mention that the bulk calls can hand back failures, and the remark above mEntities.clear() should say that a caller who passed a list still receives the dropped entities. The new variants get the same style of Chinese block comment as the methods they extend, stating that the list is emptied first. For destroy-all it also spells out how to read -1.

A test should pin down the count and the records together: one success and two different failures, checking order, names and codes. It should cover destroy-all with deletion, where the manager is empty afterwards but the record remains, and the refused flags with a list that already has something in it, which must come back empty alongside -1. Calling the old signatures in the same situations should give the same numbers as the new ones, which guards the delegation.

@@ -4,7 +4,9 @@
  * instance, object name or texture name are refused. Lookup, removal, create and destroy share one
  * matching rule: each non-empty name passed must equal the entity's name, an empty name is
  * ignored, and only the first match is handled. Every list access synchronizes on the list, and
- * the create and destroy methods call into the render layer while still holding that lock.
+ * the create and destroy methods call into the render layer while still holding that lock. The
+ * create-all and destroy-all methods return only a count, but can also report each failed entity
+ * in a list that the caller passes.
  */
 package com.lorbenix.lmlivecorecomponent.render;
 
@@ -15,6 +17,41 @@
 import java.util.List;
 
 public class LMRenderEntityManager {
+    /**
+     * One entity that failed during a create-all or destroy-all call. The names are those the
+     * entity had before it was handled, and either may be empty; the result is the entity's own
+     * value without any offset.
+     */
+    public static class RenderFailure {
+        private final LMRenderEntity mEntity;
+        private final String mObjectName;
+        private final String mTextureName;
+        private final int mResult;
+
+        private RenderFailure(LMRenderEntity entity, String objectName, String textureName, int result) {
+            mEntity = entity;
+            mObjectName = objectName;
+            mTextureName = textureName;
+            mResult = result;
+        }
+
+        public LMRenderEntity getEntity() {
+            return mEntity;
+        }
+
+        public String getObjectName() {
+            return mObjectName;
+        }
+
+        public String getTextureName() {
+            return mTextureName;
+        }
+
+        public int getResult() {
+            return mResult;
+        }
+    }
+
     /**
      * Leaves the reference null, so entities built by createNormalEntity get no controller.
      */
@@ -250,14 +287,28 @@
      * 返回值为负数, 那么绝对值表示创建失败的实体数量
      * */
     public int createRenderResourceAll() {
+        return createRenderResourceAll(null);
+    }
+
+    /*
+     * 创建全部实体渲染资源, 返回值含义与无参方法一致
+     * failures用于接收创建失败的实体, 可以为空; 不为空时会先被清空, 返回后只包含本次调用的失败项
+     * */
+    public int createRenderResourceAll(List<RenderFailure> failures) {
+        if (failures != null) {
+            failures.clear();
+        }
         // Keeps going after a failure: with three entities of which two fail, it returns -2.
         int failCount = 0;
         synchronized (mEntities) {
             for (int i = 0, count = mEntities.size(); i < count; ++i) {
                 LMRenderEntity entity = mEntities.get(i);
+                String objectName = entity.getObjectName();
+                String textureName = entity.getTextureName();
                 int result = entity.createRenderResource();
                 if (result != 0) {
                     failCount += 1;
+                    addFailure(failures, entity, objectName, textureName, result);
                 }
             }
         }
@@ -325,7 +376,22 @@
      * */
     public int destroyRenderResourceAll(boolean isNeedRemoveObject,
                                        boolean isNeedRemoveTexture, boolean isNeedDeleteEntity) {
+        return destroyRenderResourceAll(isNeedRemoveObject, isNeedRemoveTexture, isNeedDeleteEntity, null);
+    }
+
+    /*
+     * 删除全部实体渲染资源, 返回值含义与不带failures的方法一致
+     * failures用于接收删除失败的实体, 可以为空; 不为空时会先被清空, 返回后只包含本次调用的失败项
+     * 返回值为-1时, failures为空列表表示删除策略存在冲突, 包含一项则表示有一个实体删除失败
+     * */
+    public int destroyRenderResourceAll(boolean isNeedRemoveObject, boolean isNeedRemoveTexture,
+                                       boolean isNeedDeleteEntity, List<RenderFailure> failures) {
         int result = 0;
+
+        // Cleared before the flag check, so a refused call leaves the list empty.
+        if (failures != null) {
+            failures.clear();
+        }
 
         // The same combination is refused here, with -1.
         if (!isNeedRemoveTexture && !isNeedDeleteEntity) {
@@ -335,14 +401,19 @@
         synchronized (mEntities) {
             for (int i = 0, count = mEntities.size(); i < count; ++i) {
                 LMRenderEntity entity = mEntities.get(i);
+                // Read before the destroy, which may change what the entity reports.
+                String objectName = entity.getObjectName();
+                String textureName = entity.getTextureName();
                 result = entity.destroyRenderResource(isNeedRemoveObject, isNeedRemoveTexture);
                 if (result != 0) {
                     failCount += 1;
+                    addFailure(failures, entity, objectName, textureName, result);
                 }
             }
 
             // The list is cleared after the loop whatever the failure count, so entities whose
-            // destroy failed are dropped as well.
+            // destroy failed are dropped as well; a caller that passed failures still gets them
+            // there.
             if (isNeedDeleteEntity) {
                 mEntities.clear();
             }
@@ -351,6 +422,14 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="Private method">
+    private static void addFailure(List<RenderFailure> failures, LMRenderEntity entity,
+                                   String objectName, String textureName, int result) {
+        // 调用方不关心失败详情时, failures为空
+        if (failures != null) {
+            failures.add(new RenderFailure(entity, objectName, textureName, result));
+        }
+    }
+
     private LMRenderController getRenderController() {
         // Null for the private constructor or once the controller has been collected.
         return mRenderControllerRef != null ? mRenderControllerRef.get() : null;
